The helper can centre a transition on a single view only. When several views move or appear as one group, the caller has to pick one of them, and an effect that grows from the epicenter starts off to one side. Callers should be able to give a group of views and get one epicenter spanning all of them, both by a direct call on this helper and through the existing view epicenter operation. Null views in the group are ignored, and a group with no views leaves the transition's epicenter as it is. Single-view behaviour must not change.

Case 18 takes a transition and one view. It casts data[1] straight to View, asks dispatch(12640, view, epicenter) to work on a fresh Rect, and installs an EpicenterHolder around that Rect. Operation 12640 lives elsewhere. From the way its result is used, it probably fills the Rect with the view's bounds, and I should confirm that before relying on it for more than one view.

The need comes from that cast. An epicenter is just a rectangle, so nothing about it demands a single source view, yet a list of views in data[1] fails today with a ClassCastException. Calling the operation once per view doesn't help either: setEpicenterCallback replaces the previous callback, so the last view wins and the earlier ones have no effect.

Take two views whose bounds are (0, 100, 50, 150) and (200, 100, 260, 180). With the present lines a caller must choose, and choosing the first gives a centre of (25, 125), far from the second view. With the new lines both go in together, the union is (0, 100, 260, 180), and its centre is (130, 140), which sits between them.

One alternative is to let callers build the union themselves and hand over a rectangle. A callback built from this helper and a Rect already exists in EpicenterRectCallback. But each caller would then need to measure views exactly as operation 12640 does, and any difference would show up as an epicenter that is slightly off. Measuring belongs next to the single-view case, so I keep it there and reuse the same operation for every view.

I want the feature reachable in two ways. A new public method, setEpicenterViews, suits code that holds this class directly. Code that holds the helper through its base type probably goes through dispatch, so case 18 also accepts a list in data[1]. I prefer widening that case to inventing another opcode, because keys are reduced before a case is chosen and a new number would have to be fitted into that scheme. A View is never a List, so the instanceof test can't misread what callers pass now.

Both routes end in applyEpicenter, so they can't drift apart. In case 18 a single view is wrapped with Collections.singletonList, which accepts null. A null view therefore becomes a list with nothing usable in it, unionBounds returns null, and no callback is installed. That is the same outcome as the present null check. The result is still wrapped in EpicenterHolder, so the kind of callback doesn't change for existing callers.

The union needs care with views that have no area. Rect.union ignores an empty argument, so starting from a blank Rect and merging everything would turn a lone view at (10, 10, 10, 10) into (0, 0, 0, 0). The present code keeps (10, 10, 10, 10), and a point is still a meaningful epicenter. So unionBounds adopts the first measured Rect as it is and merges only from the second view on. If that first Rect is empty and a later one is (200, 100, 260, 180), the union becomes the later one, so a collapsed view doesn't pull the epicenter towards itself.

Null entries are skipped, and a null list counts as empty, so a direct call with no views leaves the current epicenter alone. The transition is different: once there is at least one usable view it must be non-null, as in case 18 today, and the comment on the new method says so. The cast to Transition now happens after measuring instead of before, which matters only to a caller passing an object of the wrong type, and that fails with the same exception. As with one view, the bounds are taken at the time of the call, so views that move later are not followed.

Beyond the logic, the change needs an import of Collections, and the class comment should say where an epicenter can come from. It should also mention that setEpicenterViews is not an override and forwards no opcode, since a reader of that comment would otherwise expect every public method to follow the opcode pattern. The unchecked cast to List<View> follows the casts already made in this method.

Tests should pin the two-view example through both routes and expect the same Rect from the epicenter callback. They should also cover a list containing a null between two real views, an empty list and a null list on a transition that already has an epicenter, and a zero-size view alone and ahead of a larger one. A single view and a null view through case 18 deserve their own checks, because those are the results that must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Provides transition helpers for API 21 and up. It builds sequential or combined sets, clones
- * transitions, adds, removes and swaps targets, and attaches listeners and epicenter callbacks.
+ * transitions, adds, removes and swaps targets, and attaches listeners and epicenter callbacks. An
+ * epicenter comes from a rectangle, from one view, or from a group of views that it spans; the
+ * group form is also offered as setEpicenterViews, which is not an override and uses no opcode.
  * Each public override forwards a fixed opcode to dispatchTransition. The cases that handle
  * TransitionSet children call the addTargets and replaceTargets overrides again, so nested sets
  * are walked depth first. Reduced opcodes that match no case fall through to TransitionImplBase.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresApi(21)
@@ -217,17 +220,12 @@
                 break;
             }
             case 18: {
-                Object transitionObj = data[0];
-                View view = (View) data[1];
-                if (view != null) {
-                    Transition transition = (Transition) transitionObj;
-                    Rect epicenter = new Rect();
-                    // A fresh Rect is passed together with the view to another dispatched
-                    // operation before it is wrapped in the callback; a null view leaves the
-                    // epicenter unchanged.
-                    dispatch(12640, view, epicenter);
-                    transition.setEpicenterCallback(new EpicenterHolder(this, epicenter));
-                }
+                // The anchor is one view or a list of views. A list gives a single epicenter that
+                // spans all of its views; a null view leaves the epicenter unchanged.
+                Object anchor = data[1];
+                List<View> views = anchor instanceof List ? (List<View>) anchor
+                        : Collections.singletonList((View) anchor);
+                applyEpicenter(data[0], views);
                 break;
             }
             case 21: {
@@ -285,6 +283,37 @@
         return result;
     }
 
+    private void applyEpicenter(Object transitionObj, List<View> views) {
+        Rect epicenter = unionBounds(views);
+        // Without any usable view the transition keeps the epicenter it already has.
+        if (epicenter != null) {
+            ((Transition) transitionObj).setEpicenterCallback(new EpicenterHolder(this, epicenter));
+        }
+    }
+
+    // Gives the smallest Rect around all non-null views, or null when there are none.
+    private Rect unionBounds(List<View> views) {
+        Rect union = null;
+        int size = views == null ? 0 : views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+            // A fresh Rect is passed together with each view to another dispatched operation.
+            Rect bounds = new Rect();
+            dispatch(12640, view, bounds);
+            // The first Rect is taken as it is, because Rect.union ignores an empty argument and
+            // would lose the position of a single view without any area.
+            if (union == null) {
+                union = bounds;
+            } else {
+                union.union(bounds);
+            }
+        }
+        return union;
+    }
+
     @Override
     public void addTargets(Object transitionObj, ArrayList<View> views) {
         // Each override below sends a fixed opcode plus its arguments in declared order, and the
@@ -325,4 +354,10 @@
                                         ArrayList<View> sharedViews) {
         dispatchTransition(300031, transitionObj, nonExistentView, sharedViews);
     }
+
+    public void setEpicenterViews(Object transitionObj, ArrayList<View> views) {
+        // The bounds are read once, during this call. Null entries are skipped, and a null or empty
+        // list changes nothing; otherwise the transition must be non-null.
+        applyEpicenter(transitionObj, views);
+    }
 }
